When a kind 16 value reaches PlayerBindingAction before the fragment's first layout, part of its effect is lost. Full screen is not restored because the preview container still measures zero, and the collapsed controls take a height of 0 from the unmeasured anchor. Nothing corrects either until another value arrives. Both should take effect once layout has produced the sizes, so the player looks the same whichever comes first. Views that already have a size must still be updated immediately. A newer value, leaving full screen, or losing the binding must prevent outdated work from being applied later.

Kind 16 is the branch of applyBooleanState that depends on sizes produced by layout. It reads the width and height of previewContainer to decide whether full screen can be restored, and in the collapsed case it reads the height of controlAnchor to size controlLayout. Both reads happen at the moment the value arrives. If the value comes before the first layout pass, every one of those numbers is 0.

The two reads fail differently. The full-screen part tests that width and height are both greater than 0, and when the test fails it simply does nothing. The request to restore full screen is forgotten, although owner.viewModel.isFullScreen() still says the player should be there. The collapsed part has no test at all: it copies the 0 into the height of controlLayout. The existing comment admits this, but nothing puts it right afterwards.

A height of 0 is also worse than a merely small height. In ConstraintLayout params, 0 means match constraint, so the controls are not given a fixed size that happens to be wrong. They are given a different sizing rule from the one the code intends, which is to take the anchor's height.

Take a value of false that arrives while isFullScreen() is true, previewContainer is 0 by 0 and controlAnchor has height 0. Today setPlayerFullscreen(true) is never called and controlLayout gets height 0. Suppose layout then makes the container 1080 by 600 and the anchor 120 high. The present code does not react, so both results stay as they were. With the change, the layout pass leads to one call of setPlayerFullscreen(true), the CHANGING transition is enabled, and controlLayout gets height 120.

Now take the same value when the container is already 1080 by 600 and the anchor is already 120 high. Today full screen is restored during the call and controlLayout gets 120 straight away. That has to stay true, so the helper tests the condition first and runs the action synchronously when it holds. Only the case that is dropped or wrong today becomes asynchronous.

The simplest alternative is to post the whole branch to the next frame. I reject it because one posted step does not guarantee that layout has happened, and because it would delay the cases that work today. The file also uses scheduleDelayedOnce with 50 ms for the playback toggle, but a fixed delay here would only guess at when layout finishes. A View.OnLayoutChangeListener reports exactly the event the code needs, and it belongs to the platform, so no import is required.

I do not want to change layout params inside the listener itself. At that point the layout pass is still running, and a layout request made during it can be lost. The listener therefore removes itself and posts the action to the same view. Because it removes itself before posting, each wait can produce at most one run.

The two waits need different conditions. The container check requires both width and height, as the current test does. The anchor only ever supplies a height, and an anchor view may reasonably have no width, so waiting for both dimensions there could wait forever. I pass the condition in as a predicate instead of fixing one rule in the helper.

While the anchor is unmeasured, the collapsed branch still applies its constraints and the height of 0 immediately, as it does now. Only the height is corrected later. This way, an anchor that never gets a height leaves the controls exactly as they end up today, and the constraints do not hang on a layout pass that may not come.

Deferred work can become outdated, and that is the main risk of this approach. If false arrives and then true arrives before layout, the old wait would overwrite the expanded height of 0 with the anchor's height. For that reason every kind 16 value first cancels whatever the previous one left waiting. Cancelling removes both the layout listener and any callback that is already posted, so the short gap between layout and the posted run is covered too.

Full screen may also end during the wait without a new kind 16 value. The deferred action therefore reads isFullScreen() again before it calls setPlayerFullscreen(true). On the immediate path this second read comes right after the first and should change nothing. Kind 15 probably runs in a separate instance and calls setPlayerFullscreen(false) directly, so it is worth checking that the view model agrees with it when both arrive before layout.

The binding needs care as well. Calls made by an observer keep the !! access and its NullPointerException, since that is the documented contract. A posted callback is different, because it can run after the fragment has lost its views, and a crash there would be a new failure. I remember the binding that was current when the wait began and run the action only if owner.binding is still that same object, which covers both a null and a replaced binding.

The waiting actions live in a small list inside the instance, because one value can leave up to two of them: one on the container and one on the anchor. Entries that have finished stay in the list until the next value clears them, and cancelling a finished entry has no effect. The file comment and the comment on the collapsed height also have to change, since part of the work can now happen after invoke returns.

Tests should pin down the order of events. One sends false before layout, lays the views out, runs the main looper, and expects a single full-screen restore and a control height of 120. Another sends false and then true before layout and expects the height to remain 0. Two more leave full screen or clear the binding before the posted callback runs, and expect no restore and no exception. A last one uses measured views and expects the result before invoke returns.

@@ -5,7 +5,9 @@
  * ClassCastException. Kinds 3, 7, 15, 16 and 17 go through applyBooleanState, 5 and 6 through
  * applyEnabledFlag, and 1 and 12 through updatePosition, and each of these helpers switches on
  * kind again. Any kind outside 0 to 18 feeds a SytaRelState to the sytaRel view. Binding access
- * uses !!, so a call made while binding is null throws NullPointerException.
+ * uses !!, so a call made while binding is null throws NullPointerException. Kind 16 can finish
+ * part of its work after invoke returns: whatever needs a view size that layout has not produced
+ * yet waits for that layout, and is dropped if a newer value arrives or the binding changes first.
  */
 package app.player5
 
@@ -53,6 +55,10 @@
     private val kind: Int,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
+    // Work that the latest kind 16 value left waiting for layout. Finished entries stay here until
+    // the next value clears the list, and cancelling them has no effect.
+    private val pendingLayoutActions = mutableListOf<PendingLayoutAction>()
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -221,6 +227,11 @@
         }
     }
 
+    /**
+     * Applies a Boolean value according to [kind]. Kind 16 reads view sizes, so its value may arrive
+     * before the first layout. The parts that need a size then wait for it, and the next value
+     * passed to this instance cancels the wait.
+     */
     fun applyBooleanState(value: Boolean) {
         when (kind) {
             3 -> {
@@ -263,16 +274,10 @@
                 )
             }
             16 -> {
+                // Whatever an earlier value left waiting is outdated now.
+                cancelPendingLayoutActions()
                 if (owner.viewModel.isFullScreen()) {
-                    // Full screen is restored only in full-screen mode and only after the preview
-                    // container has been measured with nonzero width and height. Animated CHANGING
-                    // transitions are turned back on after that.
-                    if (owner.binding!!.previewContainer.width > 0 && owner.binding!!.previewContainer.height > 0) {
-                        owner.setPlayerFullscreen(true)
-                        owner.binding!!.rootPlayerFragment.layoutTransition.enableTransitionType(
-                            LayoutTransition.CHANGING
-                        )
-                    }
+                    restoreFullscreenWhenMeasured()
                 }
                 if (value) {
                     owner.binding!!.bottomPlayerRect.apply {
@@ -304,12 +309,13 @@
                             topToTop = ConstraintLayout.LayoutParams.UNSET
                             // The controls move below the parent's bottom and take the anchor's
                             // current height. If the anchor has not been measured yet, that height
-                            // is 0.
+                            // is 0 until matchAnchorHeightWhenMeasured corrects it after layout.
                             topToBottom = 0
                             bottomToBottom = ConstraintLayout.LayoutParams.UNSET
                             height = owner.binding!!.controlAnchor.height
                         }
                     }
+                    matchAnchorHeightWhenMeasured()
                 }
             }
             else -> {
@@ -321,6 +327,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restores full screen once the preview container has a nonzero width and height: at once if it
+     * already has them, otherwise after the layout that provides them. The mode is read again when
+     * the action runs, because the player can leave full screen during the wait.
+     */
+    private fun restoreFullscreenWhenMeasured() {
+        runWhenMeasured(
+            owner.binding!!.previewContainer,
+            { it.width > 0 && it.height > 0 },
+        ) {
+            if (owner.viewModel.isFullScreen()) {
+                owner.setPlayerFullscreen(true)
+                // Animated CHANGING transitions are turned back on after full screen is restored.
+                owner.binding!!.rootPlayerFragment.layoutTransition.enableTransitionType(
+                    LayoutTransition.CHANGING
+                )
+            }
+        }
+    }
+
+    /**
+     * Gives the collapsed controls the anchor's height after layout. Does nothing if the anchor
+     * already has a height, because the caller has applied it by then.
+     */
+    private fun matchAnchorHeightWhenMeasured() {
+        val anchor = owner.binding!!.controlAnchor
+        if (anchor.height > 0) return
+        // Only the height matters here, so an anchor without any width does not block the wait.
+        runWhenMeasured(anchor, { it.height > 0 }) {
+            owner.binding!!.controlLayout.apply {
+                layoutParams = layoutParams.apply {
+                    height = anchor.height
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] immediately if [isMeasured] holds for [view], otherwise once after the layout
+     * that makes it hold.
+     */
+    private fun runWhenMeasured(view: View, isMeasured: (View) -> Boolean, action: () -> Unit) {
+        if (isMeasured(view)) {
+            action()
+            return
+        }
+        val binding = owner.binding
+        val pending = PendingLayoutAction(view, isMeasured) {
+            // The fragment may have lost or replaced its views before the posted action runs.
+            if (owner.binding === binding) {
+                action()
+            }
+        }
+        pendingLayoutActions.add(pending)
+        pending.start()
+    }
+
+    private fun cancelPendingLayoutActions() {
+        pendingLayoutActions.forEach { it.cancel() }
+        pendingLayoutActions.clear()
     }
 
     fun updatePosition(position: Long) {
@@ -337,4 +405,39 @@
             }
         }
     }
+
+    /**
+     * Waits for the layout after which [isMeasured] holds for [view], then posts [action] once. The
+     * action is posted instead of run from the listener, because a layout request made during a
+     * layout pass can be lost.
+     */
+    private class PendingLayoutAction(
+        private val view: View,
+        private val isMeasured: (View) -> Boolean,
+        private val action: () -> Unit,
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            view.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            view.removeOnLayoutChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            if (isMeasured(view).not()) return
+            view.removeOnLayoutChangeListener(this)
+            view.post(this)
+        }
+
+        override fun run() {
+            action()
+        }
+    }
 }
